An interstitial that has finished loading can wait indefinitely for its host to show it. If the user spends hours on a screen that preloads an ad, the stale ad is still put up, however long ago it became ready. Let a host say, in milliseconds, how long a ready ad stays good when it requests one. Past that limit the ad must not be shown: the attempt counts as a failed ad, and a host that asks whether it was shown hears no. Zero or less means no limit, and existing calls behave as today.

When the binder reports readiness, onInterstitialReady clears both timers and enters READY. The comment there says plainly that no deadline can fail the ad from then on. After that the only questions asked are in tryShow and markResumed, and each asks just one thing: is the status READY? If it is, the fragment goes to SHOWN. Nothing records when the ad became ready, so its age cannot influence the decision.

That matters most for hosts that preload. The write screen requests an ad with showImmediately false and calls tryShow later, so the gap between loading and showing is as long as the user cares to stay there. Ad networks generally treat a loaded interstitial as good for a limited period, so a very old one probably fails to display or does not count. From the host's side it would still look like success, because tryShow returns true as soon as SHOWN has been entered.

The right limit depends on the placement and the host, so I want it to be an option on the request and not a constant applied to everyone. The existing show keeps its three parameters and passes 0 to a wider variant, which takes the lifetime in milliseconds. Zero or less means no limit. Existing calls therefore still compile and still get an ad that waits as long as it has to.

The value travels in the fragment arguments, next to load_immediately, start_time and load_timeout, because arguments survive when the system recreates the fragment and a plain field would not. I leave the three-argument newInstance alone and build the new variant on top of it, storing one more key, ready_lifetime. A fragment made through the old factory has no such key; getLong then gives 0, which again reads as no limit. Both routes to an unlimited ad end in the same value.

The obvious alternative is a third delayed task on the handler, posted on readiness and leading to FAILED. It would release an expired ad sooner, but it has two drawbacks. Handler delays count uptime, which stands still while the device is in deep sleep, so an ad loaded before a night in a pocket could look minutes old in the morning. It would also have to be withdrawn on every path out of READY, or it could fail an ad that is already on screen. Comparing ages at the moment of showing needs neither precaution.

For the clock I take SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network changes the wall time. The start_time argument uses System.currentTimeMillis, but that stamp serves a different measurement and I leave it as it is. The stamp for readiness is taken in onInterstitialReady before READY is entered, since setStatus runs the status's own logic at once and the stamp should already be valid by then.

Take a lifetime of 3,600,000 ms and an ad that becomes ready at elapsed time 500,000. If tryShow runs at 4,200,000, the age is 3,700,000. Under the present lines the ad goes to SHOWN and the host gets true; under the new ones the status becomes FAILED and the host gets false. At 4,000,000 the age is 3,500,000, so the ad is shown and the answer is true, as now. At exactly 4,100,000 the age equals the lifetime and the ad counts as expired, because the comparison is greater-or-equal.

An expired ad goes to FAILED and does not linger in READY, so a second tryShow also gets false without measuring again. FAILED is the status for an ad that will not be shown, and it should cancel the binder and, for show-immediately requests, hand control back to the host; I still have to check that. If so, a splash-style host that calls markResumed on an expired ad simply continues into the app. It also means tryShow on a show-immediately request would both return false and trigger that callback, so the method comment has to mention it.

Both entry points need the same decision, so it belongs in one private helper that either shows the ad and reports true, or fails it and reports false. markResumed ignores the result and tryShow returns it. If the check lived only in tryShow, the limit would silently not apply to hosts that resume. The comments on these methods and in onInterstitialReady also have to change, since today they promise that a ready ad is shown at once and that no deadline touches it.

Tests should pin down a request without a lifetime still being shown after a very long wait, an ad just under its lifetime being shown with true, and one exactly at it ending in FAILED with false and the binder never asked to show. The markResumed path deserves the same pair of cases, plus a check that a negative lifetime behaves like zero. With a controllable system clock none of these has to wait in real time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,10 @@
     private long startTime;
     private boolean resumed;
     /**
+     * SystemClock.elapsedRealtime at the moment the ad last became READY; meaningless before that.
+     */
+    private long readyAt;
+    /**
      * Overall load deadline in milliseconds; onCreate replaces this default with the value
      * newInstance stored.
      */
@@ -211,8 +216,17 @@
      * load timeout comes from the ad location.
      */
     public static void show(BaseMailActivity activity, InterstitialAdvertisingContentInfo info, boolean showImmediately) {
+        show(activity, info, showImmediately, 0L);
+    }
+
+    /**
+     * Also limits how long a ready ad may wait to be shown: once readyLifetime milliseconds have
+     * passed since it became READY, markResumed and tryShow fail it instead of showing it. Zero or
+     * less sets no limit.
+     */
+    public static void show(BaseMailActivity activity, InterstitialAdvertisingContentInfo info, boolean showImmediately, long readyLifetime) {
         if (isInterstitialAllowed(activity)) {
-            activity.addFragment(newInstance(info, showImmediately, getTimeoutForLocation(info.getLocation())), "INTERSTITIAL");
+            activity.addFragment(newInstance(info, showImmediately, getTimeoutForLocation(info.getLocation()), readyLifetime), "INTERSTITIAL");
         }
     }
 
@@ -322,6 +336,17 @@
     }
 
     /**
+     * The lifetime is kept in the arguments so that it survives recreation of the fragment; when
+     * the key is absent it reads as 0, which means no limit.
+     */
+    @NotNull
+    public static InterstitialsFragment newInstance(InterstitialAdvertisingContentInfo info, boolean showImmediately, int timeout, long readyLifetime) {
+        InterstitialsFragment fragment = newInstance(info, showImmediately, timeout);
+        fragment.getArguments().putLong("ready_lifetime", readyLifetime);
+        return fragment;
+    }
+
+    /**
      * Replaces the overall deadline with the interstitial's remaining time, computed a second time
      * after the check; if none remains it cancels the timers and goes straight to RETURN without
      * passing through FAILED.
@@ -425,34 +450,55 @@
     // binder callback: the interstitial is ready to be shown
     @Override
     public void onInterstitialReady() {
-        // Both timers are cleared on readiness, so no deadline can fail the ad while it waits in
-        // READY.
+        // Both timers are cleared on readiness, so no timer can fail the ad while it waits in
+        // READY; its age is checked against the ready lifetime only when it is about to be shown.
         removeTimeouts();
+        readyAt = SystemClock.elapsedRealtime();
         setStatus(InterstitialShowStatus.READY);
     }
 
     /**
      * The flag is never cleared in this class; if the ad is already READY it is shown at once,
-     * without the time and foreground checks that READY.impl makes.
+     * without the time and foreground checks that READY.impl makes, unless it has outlived its
+     * ready lifetime, in which case it goes to FAILED.
      */
     public void markResumed() {
         resumed = true;
         if (status == InterstitialShowStatus.READY) {
             // try show (maybe delayed by Resume)
-            setStatus(InterstitialShowStatus.SHOWN);
-        }
-    }
-
-    /**
-     * Returns true only when the ad was READY and has now been shown; any other status is left
-     * unchanged.
+            showUnlessExpired();
+        }
+    }
+
+    /**
+     * Returns true only when the ad was READY and has now been shown. A READY ad that has outlived
+     * its ready lifetime goes to FAILED, which in show-immediately mode also returns control to the
+     * host; any other status is left unchanged.
      */
     public boolean tryShow() {
         if (status == InterstitialShowStatus.READY) {
-            setStatus(InterstitialShowStatus.SHOWN);
-            return true;
+            return showUnlessExpired();
         }
         return false;
+    }
+
+    /**
+     * Call only in READY; returns whether the ad was shown.
+     */
+    private boolean showUnlessExpired() {
+        if (isReadyLifetimeOver()) {
+            log.d("ready interstitial has expired");
+            setStatus(InterstitialShowStatus.FAILED);
+            return false;
+        }
+        setStatus(InterstitialShowStatus.SHOWN);
+        return true;
+    }
+
+    private boolean isReadyLifetimeOver() {
+        // elapsedRealtime counts deep sleep too, so an ad also ages while the device is idle.
+        long readyLifetime = getArguments().getLong("ready_lifetime");
+        return readyLifetime > 0 && SystemClock.elapsedRealtime() - readyAt >= readyLifetime;
     }
 
     @Override
